The gallery always opens on the first image, whatever image the user tapped to open it. Callers should be able to pass an optional "position" int extra so the viewer opens on that image. An absent or out-of-range value should still open on the first image.

Today onCreate reads only the "images" list and the "title" string from the Intent. It then wires the pager and the gallery strip. Nothing ever moves them off index 0, so a user who taps, say, the fourth thumbnail in a post always lands on the first image and has to swipe forward. The viewer already keeps the pager and the strip in step through scrollToPosition, so the only thing missing is a starting index. The launching code probably knows which image was tapped, so an Intent extra fits best. I also want a public key constant next to the other fields, so launchers can refer to it instead of repeating the literal.

There is an ordering trap. The handler is created last in onCreate. Calling setCurrentItem on the pager with a nonzero index fires onPageSelected synchronously once the adapter is set. That callback calls scrollToPosition, which posts to the handler. If the handler were still null at that point, this would throw. So the handler has to be created before the pager moves to the start position, and its comment has to say why. I considered posting the initial move to the handler instead. Jumping directly without animation, using setCurrentItem with false and gallery.setSelection, avoids a visible swipe on open. The existing selection callbacks then keep the two views consistent as they do now.

For the edge cases, a missing extra reads as 0, and so does a negative value or one at or past imageUrls.size(). For 0 I skip the jump entirely, so today's launches behave exactly as before. That skip also means an empty list is never indexed. Callers that pass no extra keep getting the first image, so the existing launcher is unaffected. A test should check that the pager's current item equals the extra for a valid index, and that it stays 0 for -1, for an index equal to the list size, and when the extra is absent.

Some examples. With five images and a position of 3, the viewer currently shows index 0, and with the change it shows index 3 with thumbnail 3 selected. With five images and a position of 7, the value fails the bound check, so the viewer shows index 0 both now and after the change.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
     private String title = "";
+    /**
+     * Optional int extra holding the index of the image to show first. Missing or out-of-range
+     * values open the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
     HamiViewPager viewPager;
     Gallery gallery;
     private Handler handler;
@@ -89,13 +94,22 @@
         // The pager adapter and the thumbnail adapter both receive this same list.
         imageUrls=intent.getStringArrayListExtra("images");
         title = getIntent().getExtras().getString("title");
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            startPosition = 0;
+        }
+        // Created on the thread running onCreate, so posted runnables run on that thread's looper,
+        // the main thread. It must exist before the pager moves to the start position, because
+        // that fires onPageSelected, which posts to this handler.
+        handler=new Handler();
         initViews();
         setupViewPager();
         setupGallery();
         setupCloseButton();
-        // Created on the thread running onCreate, so posted runnables run on that thread's looper,
-        // the main thread.
-        handler=new Handler();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            gallery.setSelection(startPosition);
+        }
 
 
     }
